In `onReceive`, the two MediaStore lookups still close their cursors by hand. The first wraps its cursor in an extra null check plus a try/finally. The second declares the cursor as null up front, assigns it inside the try, and null-checks it again before closing. The media collection to query is picked through a null-initialised variable and an if/else. All this ceremony buries the actual logic, which is finding the captured media and then its file path, under several extra levels of nesting. I want these lookups written in the current language idioms, with exactly the same results, deletions and receiver teardown as today.

When `onReceive` gets a successful capture result, it may have to run two content resolver queries. The first runs only when the result intent carries no media Uri. It asks the photo or video collection for the newest entry and keeps that entry's Uri if its date is not earlier than `captureIntentTask.currentDate`. The second asks the resolved media Uri for its file path column, so the file can be checked, possibly replaced by the temporary file, and handed to `setResult`. Both queries return a `Cursor` that must always be closed, and both use the pre-Java-7 way of doing that.

In the first lookup, the collection Uri is declared as `null` and then overwritten in one of two branches. A single conditional expression says the same thing directly. The cursor `c` sits inside `if ( c!=null)`, then a `try{`, then the `moveToFirst` test, so the interesting line, where `mediaUri` is built, ends up nine tabs deep. The second lookup uses the other classic pattern. `Cursor cursor = null;` is declared outside the try, assigned inside it, and closed in a finally that has to test it for null again. The `colonnes` array ends up inside the try only because the assignment is there.

`Cursor` implements `Closeable`, so try-with-resources fits both lookups. For the first one I declare the cursor in the resource header. I fold the null test into the existing condition as `c!=null && c.moveToFirst()`. Try-with-resources does not call `close` on a null resource, so a null result from the resolver still does nothing, as it does today. For the second one I move `colonnes` in front of the try and make the query itself the resource. The whole `finally` block with its null check then goes away. The body between the header and the closing brace keeps its indentation and its code, so the path handling, the temp-file copy and the call to `setResult` stay exactly as they are.

I could also pull each lookup out into a private helper returning a Uri or a path. The code suggests that, because the two blocks are fairly independent. But helpers would change the structure more than the task needs, and they would spread the early-exit logic around `strCheminFichier` across methods. Keeping the flow inline and just removing the manual resource handling is the smaller, clearer step. The outer try/finally that unregisters the receiver and calls `finish` also stays. That is not resource closing in the `Closeable` sense, and its order relative to the cursors does not change: each cursor closes when its own block ends, before the outer finally runs.

I have to read the edge cases exactly. If the second query returns null, today `cursor.getColumnIndex` throws a NullPointerException, the finally skips `close` because the cursor is null, and the outer finally tears the receiver down. With the resource form the same NullPointerException comes out of the same call, close is skipped for the null resource, and the outer finally still runs. So the behaviour is identical and I am deliberately not adding a new guard. If `close` itself were to throw after an exception in the body, the body's exception now wins and the close failure is attached as suppressed, where today the close failure would mask it. That only ever keeps the more useful error.

Take a concrete case. The intent has no media Uri and the capture type is photo. The query on the images collection returns one row whose date is at least `currentDate`. Today and afterwards, `mediaContentUri` is the images external content Uri, `mediaUri` becomes that Uri with the row's id appended, and the cursor is closed before the second query starts. In a second case the resolver returns null for the first query. Today the `if ( c!=null)` skips everything. Afterwards the combined condition is false on its first operand and close is not attempted, so `mediaUri` stays null in both versions. Then, with `outputUri` set, the reserved MediaStore entry is deleted.

Nothing else in the file has to follow. The string table and its helpers stay untouched, as do the fields, the constructor and the calls into `captureIntentTask`. The language level must allow try-with-resources, and the project probably builds with Java 7 or later features already; that is still to be confirmed in the build settings. The comments inside the blocks stay accurate, because the steps they describe do not change.

A test should pin down that both cursors are closed on the normal path and when the first query returns null. It should also pin that a null second cursor still ends with `unregisterReceiver` and `finish` being called, and that `setResult` gets the same path as before for a resolved media Uri.

@@ -43,29 +43,21 @@
 				
 				// Solution n°2 : On recherche le dernier média enregistré depuis la demande
 				if ( mediaUri==null ) {
-					Uri mediaContentUri = null;
-					if (captureIntentTask.captureType==CaptureIntentTask.CAPTURE_TYPE_PHOTO) {
-						mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					} else {
-						mediaContentUri =MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-					}
+					Uri mediaContentUri = captureIntentTask.captureType==CaptureIntentTask.CAPTURE_TYPE_PHOTO
+						? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+						: MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 					
-					Cursor c =  captureIntentTask.activity.getContentResolver().query(mediaContentUri,
-						new String[]{ strings[3], strings[0] },
-						null, 
-						null, 
-						strings[5]);
-					if ( c!=null) {
-						try{
-							if ( c.moveToFirst() ) { // La première video trouvé devrait être la notre...
-								long dateFichier = c.getLong(c.getColumnIndex(strings[0]));
-								// Est-ce que la vidéo a été prise après la prise en compte de la demande ?
-								if ( dateFichier>=captureIntentTask.currentDate ) {
-									mediaUri = Uri.withAppendedPath(mediaContentUri, c.getString(c.getColumnIndex(strings[3])));
-								}
+					try ( Cursor c = captureIntentTask.activity.getContentResolver().query(mediaContentUri,
+							new String[]{ strings[3], strings[0] },
+							null,
+							null,
+							strings[5]) ) {
+						if ( c!=null && c.moveToFirst() ) { // La première video trouvé devrait être la notre...
+							long dateFichier = c.getLong(c.getColumnIndex(strings[0]));
+							// Est-ce que la vidéo a été prise après la prise en compte de la demande ?
+							if ( dateFichier>=captureIntentTask.currentDate ) {
+								mediaUri = Uri.withAppendedPath(mediaContentUri, c.getString(c.getColumnIndex(strings[3])));
 							}
-						} finally{
-							c.close();
 						}
 					}
 				}
@@ -78,10 +70,8 @@
 					}
 					
 					// On va chercher le chemin complet de la vidéo enregistrée.
-					Cursor cursor = null;
-					try {
-						String[] colonnes = { strings[4], strings[3] };
-						cursor = captureIntentTask.activity.getContentResolver().query( mediaUri, colonnes, null, null, null);
+					String[] colonnes = { strings[4], strings[3] };
+					try ( Cursor cursor = captureIntentTask.activity.getContentResolver().query( mediaUri, colonnes, null, null, null) ) {
 						int columnIndex = cursor.getColumnIndex(strings[4]);
 						if ( cursor.moveToFirst() ) {
 							File fichier = new File( cursor.getString( columnIndex ));
@@ -100,10 +90,6 @@
 								}
 								captureIntentTask.setResult(strCheminFichier);
 							}
-						}
-					} finally {
-						if ( cursor!=null ) {
-							cursor.close();
 						}
 					}
 				}
